The cancel and delete confirmations ask about whichever order sits on a row at the moment its button is tapped, but they remember only the row number. If a reload brings in a different list while the question is still open, confirming it cancels or deletes whatever order has moved onto that row. An open confirmation should go away by itself once its row no longer holds the order it was asked about, and stay open when more orders are merely appended below. Only one such question should be open at a time. The wording and buttons stay as they are.

The cancel and delete listeners each build a dialog whose positive button calls `getPresenter().cancelOrder(position)` or `getPresenter().deleteOrder(position)`. The position is captured when the row button is tapped, as the comment above them says. Meanwhile `showOrders` hands whatever list it receives to `adapter.setOrders(orders)` and knows nothing of any open dialog. A row number only means something relative to one particular list, so the question and the list can drift apart.

Take rows A, B, C and a tap on delete at position 1. The dialog is about B. If a reload that was already running now delivers N, A, B, the present code swaps the rows behind the dialog, and confirm still calls `deleteOrder(1)`. The presenter probably looks the position up in its current list, so the order that goes is A, which the user never chose. Both actions are awkward or impossible to take back, so this matters more here than for the remind button.

The simplest response would be to close the dialog on every `showOrders`. I don't want that, because the same method probably also runs when a further page is loaded. Someone who scrolls to the end and taps delete would then see the question vanish although nothing above the new rows has moved. So I need to tell a replaced row from an unchanged one, which means remembering the order itself as well as its position.

I therefore keep the list last passed to `showOrders`, and note the dialog, row and order when a confirmation opens. When a new list arrives, I compare the order now on that row with the remembered one and dismiss the dialog if they differ. In the example, position 1 now holds A rather than B, so the dialog closes and `deleteOrder` is never called. If the list grows to A, B, C, D, E instead, position 1 still holds B, the dialog stays, and confirm calls `deleteOrder(1)` as it does today.

The comparison is by identity. A reload probably parses fresh objects, so even an order that lands on the same row closes the question, which is the cautious direction to err in. Appending a page should keep the existing instances; whether the paging code does that still has to be checked, because if it rebuilds every order the dialog would close on each page too. Remembering the order rather than the old list also means it doesn't matter if the caller refills one list object in place.

The row lookup has to tolerate a shorter list. If only A comes back, position 1 is past the end, so the lookup gives null, null is not B, and the dialog goes away instead of an index error being thrown. The same lookup runs at tap time, which covers a list that its owner has emptied before new data arrives. `MaterialListFragment` calls `orders.isEmpty()` on what it passes in, so a null list is not a case I need to handle.

Both listeners need the same bookkeeping, and their dialogs differ only in the message and the final call, so I build the dialog in one private method that takes the message resource and the action. It dismisses any earlier confirmation first; otherwise two quick taps could stack two dialogs and only the later one would be tracked. Dismissing a dialog the user has already closed does nothing, so the button handlers need no cleanup. One thing to check is that orders are not delivered after the screen is destroyed with a question still open, since dismissing at that point could fail.

A test should open the delete question on position 1 and pin three outcomes: a different order on that row closes it without reaching the presenter, a list with the same instance there plus extra rows leaves it open and confirm passes 1, and a list too short for the row closes it. The same first case is worth repeating for cancel, together with a check that a second tap leaves just one dialog showing.

@@ -25,6 +25,7 @@
 
 import widget.common.LoadMoreView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     public MaterialListAdapter adapter;
+
+    private List<Order> shownOrders = Collections.emptyList();
+    // The latest cancel or delete confirmation, with the row and the order it asks about.
+    private AlertDialog confirmDialog;
+    private int confirmPosition;
+    private Order confirmOrder;
 
     public MaterListView(View rootView, MaterialListView2 delegate) {
         super(rootView, delegate);
@@ -74,24 +81,12 @@
         // negative listener does nothing itself. The row position is captured when the row button
         // is tapped, not when confirm is pressed.
         adapter.setCancelListener((view, position) ->
-                AlertDialog.newBuilder(getContext()).setCancelable(true)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(R.string.telnevik_order_dialog_message_close_order)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().cancelOrder(position))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        }).show()
-        );
+                confirmOrderAction(position, R.string.telnevik_order_dialog_message_close_order,
+                        () -> getPresenter().cancelOrder(position)));
 
         adapter.setDeleteListener((view, position) ->
-                AlertDialog.newBuilder(getContext())
-                        .setCancelable(true)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(R.string.telnevik_order_dialog_message_delete_order)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().deleteOrder(position))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        })
-                        .show()
-        );
+                confirmOrderAction(position, R.string.telnevik_order_dialog_message_delete_order,
+                        () -> getPresenter().deleteOrder(position)));
 
         // Remind, deliver and logistics taps go straight to the presenter with no confirmation.
         adapter.setRemindListener((view, position) -> getPresenter().remindPickup(position));
@@ -103,7 +98,33 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        shownOrders = orders;
+        // Appended rows leave the order in question where it was, so only a replaced row closes
+        // the dialog.
+        if (confirmDialog != null && orderAt(confirmPosition) != confirmOrder) {
+            confirmDialog.dismiss();
+        }
         adapter.setOrders(orders);
+    }
+
+    private void confirmOrderAction(int position, int messageId, Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmPosition = position;
+        confirmOrder = orderAt(position);
+        confirmDialog = AlertDialog.newBuilder(getContext())
+                .setCancelable(true)
+                .setTitle(R.string.title_dialog)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    private Order orderAt(int position) {
+        return position < shownOrders.size() ? shownOrders.get(position) : null;
     }
 
     @Override
